The Kuaishou splash adapter's show path assumes everything goes right. Showing an ad that was never loaded, was destroyed or has expired throws from inside the host's show call instead of being reported as a show failure. The same loaded ad can be attached to containers again and again. The Activity passed in is ignored when the ad view is built. The splash view stays in the host's container after the ad ends, fails or is destroyed. We want a splash show lifecycle that reports failures through the normal show-failure channel, shows each loaded ad at most once, reports one impression and one close per show, and cleans up its own view.

Today `toShowAd` is three statements. It asks `getViewAndSetAdPlayEventListener` for a view built from `mKsSplashScreenAd`, makes the view match its parent and adds it to the container. Nothing is checked first. If `destroyAd` has run, or the load never succeeded, `mKsSplashScreenAd` is null and `ad.getView` throws a NullPointerException inside the host's show call. The load path wraps its work in a try/catch and turns exceptions into `doAdLoadFailed`. The show path has no such protection, so a show problem escapes as a crash instead of reaching `doAdShowFail`, which the adapter already uses for `onAdShowError`.

The expired case is the same gap. `isUsable` already states the rule the adapter trusts: the ad is usable only when the reference is non-null and the SDK's `isAdEnable` agrees. `toShowAd` never consults it, so an ad that has gone stale between load and show still goes to the SDK. At best the host then gets a late `onAdShowError`. At worst nothing visible happens. The show path should apply the same usability rule that bidding already applies.

Repeated shows are a second weakness. A splash ad is a one-time placement, but nothing stops the host from calling `toShowAd` twice. With the current code the second call runs `ad.getView` again on the same SDK object, with a new listener, and adds another view to whatever container it receives. The host then probably sees duplicate impression and close callbacks, or an SDK error, depending on what the SDK does with a second `getView`. I want the adapter to own this rule: after one successful attach, further show attempts report a show failure and attach nothing.

The context is the third issue. `toShowAd` receives the Activity that hosts the container, but the view is built with `getContext()`, which is probably the application context because the adapter declares `isLoadByActivity` false. The listener has download-tips dialog callbacks, and dialogs need an Activity-based context. Building the view with the passed Activity, and falling back to `getContext()` only when the Activity is null, matches where the view actually lives. The loading side does not change. The request is still built from the position id alone, so the `isLoadByActivity` comment stays true.

The last issue is cleanup. When the SDK reports `onAdShowEnd` or `onAdShowError`, the adapter forwards the event and leaves its view in the host's container. `destroyAd` only drops the ad reference, so the view it attached stays in the hierarchy and keeps a reference to the Activity. The adapter added the view, so it should remove it when the show is over and again when it is destroyed.

I considered letting the host handle all of this, since it probably removes the whole container when the splash is done. But the base class cannot know about the SDK's usability check, the one-show rule, or the view this adapter created. Each of these depends on the SDK object held here, so the adapter is the right place. I also considered making `isUsable` return false once the ad has been shown. I am leaving it alone, because `bidFail` uses `isUsable` to pick report type 2 or 3. Changing it would change what goes to the SDK and to `doBidFail`. A separate shown flag keeps the bidding results exactly as they are.

State is tracked in four new fields: the attached view, whether the current ad has been shown, and whether the impression and the close have already been forwarded. The success branch of `onSplashScreenAdLoad` resets the three flags when it stores a new ad, so each load starts fresh. `destroyAd` removes the view and resets the flags along with clearing the reference. Its comment, which says it only drops the reference, becomes false, so I rewrite it. Two small private helpers handle removal: one detaches a view from whatever `ViewGroup` parent it has, and one removes and forgets the stored splash view.

The new `toShowAd` checks three things in order: the ad has already been shown, `isUsable()` is false, or the container is null. Each case ends in `doAdShowFail` with a Chinese message in the file's style and returns without touching the container. Then it picks the context, asks for the view, treats a null view as a show failure, detaches the view from any earlier parent so `addView` cannot throw on a reused view, sets the same MATCH_PARENT layout params and adds the view. Only after a successful add does it store the view and set the shown flag. A failed attempt therefore leaves the ad showable on a retry. Everything after picking the context sits in a try/catch that reports `e.toString()` through `doAdShowFail`, mirroring how `toLoadAd` reports exceptions.

For error codes I use only the values the adapter already uses for the same kinds of failure. 70020 already means the ad object is missing, and I reuse it for the unusable, already-shown, missing-container and null-view cases. 70015 already carries an exception text, and I reuse it for exceptions thrown while showing. No new code values go to the backend.

Inside the listener, `onAdShowError` removes the splash view before forwarding the failure. `onAdShowEnd` forwards `doAdClose` only once per show and removes the view first. `onAdShowStart` forwards `doAdImp` only once per show. The SDK listener does not promise these callbacks fire exactly once, and the host's counting should not depend on that. `onAdClicked` and `onSkippedAd` stay as they are, because clicks can legitimately repeat and skip handling is unchanged. `getViewAndSetAdPlayEventListener` takes the chosen context as a new parameter. It is private, so no caller outside this class is affected. The only external use of the class is registering it as the SDK adapter class, which needs nothing else.

Two examples show the difference. After `destroyAd`, a call to `toShowAd(activity, container)` currently throws a NullPointerException from `ad.getView`. With the new lines `isUsable()` is false, `doAdShowFail("70020", "快手开屏广告不可用，mKsSplashScreenAd=null")` is reported, and the container is untouched. A loaded ad shown twice currently goes through `getView` twice and ends up as two views. With the new lines the first call attaches one view, and the second reports `doAdShowFail("70020", "快手开屏广告已展示过，不能重复展示")`.

There are a few edge cases. An SDK that reports `onAdShowError` before `toShowAd` has stored the view leaves nothing to remove, and the helper handles that because it checks for null. A host that passes a null Activity still gets a view built from `getContext()`, as today. If `onAdShowStart` fires during `addView`, the impression flag is already reset, so it is forwarded normally. SDK callbacks probably arrive on the main thread, so plain fields are enough.

Tests should pin down these cases. A destroyed adapter reports a show failure with code 70020 and does not throw. A second `toShowAd` on the same load reports 70020 and adds nothing. Repeated `onAdShowStart` and `onAdShowEnd` produce one `doAdImp` and one `doAdClose`. The view leaves the container after `onAdShowEnd`, after `onAdShowError` and after `destroyAd`. A fresh `onSplashScreenAdLoad` makes the adapter showable again. `bidFail` still reports 2 for a usable ad and 3 for an unusable one.

@@ -1,6 +1,7 @@
 package com.kc.openset.advertisers.ks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,24 @@
      * check depends on whether it is null.
      */
     private KsSplashScreenAd mKsSplashScreenAd;
+    /**
+     * The view attached by the last successful toShowAd call. It is removed from its parent when
+     * the show ends, fails or the adapter is destroyed.
+     */
+    private View mSplashView;
+    /**
+     * Whether the current ad has already been attached to a container. A splash ad is shown at
+     * most once per load.
+     */
+    private boolean mHasShown;
+    /**
+     * Whether the impression has already been forwarded for the current show.
+     */
+    private boolean mImpReported;
+    /**
+     * Whether the close has already been forwarded for the current show.
+     */
+    private boolean mCloseReported;
 
     @Override
     public String getLogTag() {
@@ -180,12 +199,44 @@
      */
     @Override
     public void toShowAd(Activity activity, ViewGroup container) {
-        // The interaction listener is attached when the view is obtained. Events are forwarded
-        // only for views created through this method.
-        View kSView = getViewAndSetAdPlayEventListener(mKsSplashScreenAd);
-        // The view fills the container in both dimensions.
-        kSView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        container.addView(kSView);
+        // A splash ad is shown at most once per load. Further attempts are reported as show
+        // failures and leave the container untouched.
+        if (mHasShown) {
+            doAdShowFail(String.valueOf(70020), "快手开屏广告已展示过，不能重复展示");
+            return;
+        }
+        // The same usability rule as bidding: loaded, not destroyed and still enabled by the SDK.
+        if (!isUsable()) {
+            doAdShowFail(String.valueOf(70020), "快手开屏广告不可用，mKsSplashScreenAd=" + mKsSplashScreenAd);
+            return;
+        }
+        if (container == null) {
+            doAdShowFail(String.valueOf(70020), "广告容器为空");
+            return;
+        }
+        // The view is built with the hosting Activity so that SDK dialogs have a window to attach
+        // to. The adapter context is used only when no Activity is given.
+        Context context = activity != null ? activity : getContext();
+        try {
+            // The interaction listener is attached when the view is obtained. Events are forwarded
+            // only for views created through this method.
+            View kSView = getViewAndSetAdPlayEventListener(mKsSplashScreenAd, context);
+            if (kSView == null) {
+                doAdShowFail(String.valueOf(70020), "快手开屏广告View为空");
+                return;
+            }
+            detachFromParent(kSView);
+            // The view fills the container in both dimensions.
+            kSView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            container.addView(kSView);
+            // Only a successful attach counts as shown, so a failed attempt can be retried.
+            mSplashView = kSView;
+            mHasShown = true;
+        } catch (Exception e) {
+            // Any exception while building or attaching the view is reported as a show failure
+            // carrying the exception text.
+            doAdShowFail(String.valueOf(70015), e.toString());
+        }
     }
 
     /**
@@ -193,9 +244,14 @@
      */
     @Override
     public void destroyAd() {
-        // This only drops the reference. Afterwards isUsable is false and getEcpm falls back to
-        // the default price.
+        // The attached view is removed from its container and the reference is dropped.
+        // Afterwards isUsable is false, getEcpm falls back to the default price and toShowAd
+        // reports a show failure.
+        removeSplashView();
         mKsSplashScreenAd = null;
+        mHasShown = false;
+        mImpReported = false;
+        mCloseReported = false;
     }
 
     /**
@@ -203,11 +259,12 @@
      *
      * @return 返回广告view
      */
-    private View getViewAndSetAdPlayEventListener(KsSplashScreenAd ad) {
+    private View getViewAndSetAdPlayEventListener(KsSplashScreenAd ad, Context context) {
         // 设置广告播放事件监听
-        View splashView = ad.getView(getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        View splashView = ad.getView(context, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdShowError(int code, String msg) {
+                removeSplashView();
                 doAdShowFail(String.valueOf(code), msg);
             }
 
@@ -224,6 +281,12 @@
             @Override
             public void onAdShowEnd() {
                 //当开屏广告显示结束后，回调此方法
+                // The close is forwarded once per show, after the splash view leaves its container.
+                if (mCloseReported) {
+                    return;
+                }
+                mCloseReported = true;
+                removeSplashView();
                 doAdClose();
             }
 
@@ -245,12 +308,37 @@
             @Override
             public void onAdShowStart() {
                 // The impression is counted when the SDK starts showing the ad, not when the view
-                // is added to the container.
+                // is added to the container. It is forwarded once per show.
+                if (mImpReported) {
+                    return;
+                }
+                mImpReported = true;
                 doAdImp();
             }
 
         });
         return splashView;
+    }
+
+    /**
+     * 移除已添加的开屏View
+     */
+    private void removeSplashView() {
+        if (mSplashView != null) {
+            detachFromParent(mSplashView);
+            mSplashView = null;
+        }
+    }
+
+    /**
+     * 将View从父容器中移除
+     *
+     * @param view 需要移除的View
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
@@ -280,6 +368,10 @@
                     // The ad is stored before doAdLoadSuccess, so price and usability checks made
                     // during success handling see it.
                     mKsSplashScreenAd = splashScreenAd;
+                    // Each loaded ad starts with a fresh show lifecycle.
+                    mHasShown = false;
+                    mImpReported = false;
+                    mCloseReported = false;
                     doAdLoadSuccess();
                     LogUtilsBridge.writeD(TAG, "快手广告信息=" + splashScreenAd.getMediaExtraInfo());
                 } else {
